In the invite skill dialog, the second row of each list only colors the first place where a marker text appears. If the same amount or percentage is repeated in that row, the later copies stay uncolored. That looks inconsistent and makes the repeated figure easy to miss. Every occurrence of each marker in the highlighted row should be colored the same way.

Both adapters color text only in the row at position 1. In the first list, onBindView checks whether mData.get(1) contains mSpanText. If it does, it puts one ForegroundColorSpan on the range from text.indexOf(mSpanText) to that index plus mSpanText.length(). Otherwise it shows the plain text. The second adapter does the same for mSpanText2 and mSpanText3 on one shared SpannableString. The cause of the gap is that every span position comes from a single indexOf call with no start offset, so only the first match can ever be colored. For the text "300% of 300%", the current code colors 0 to 4 and leaves 8 to 12 plain.

The span-building code appears three times, once per marker, and each copy would need a loop. So I want one private helper that takes the SpannableString, the source text and a marker. It loops with indexOf(marker, start + marker.length()), gives each match its own ForegroundColorSpan in invite_span_color with SPAN_EXCLUSIVE_EXCLUSIVE, and returns whether anything matched. Each match needs a fresh span object, because setting the same span instance again only moves it. I could instead put a loop inside each copy, but that triples the loop code, and the three copies already differ slightly in how they set the view text. With the helper, the first adapter keeps its "colored if matched, plain otherwise" behaviour by using the return value. The second adapter calls the helper once per marker and still always shows the spannable string, as it does now.

There are a few edge cases. Searching restarts after the end of each match, so occurrences never overlap and the loop always advances. An empty marker would leave the loop stuck at index 0, because start + 0 never moves. The helper therefore returns false at once for an empty marker. mSpanText and mSpanText2 come from string resources, so this is worth guarding. With an empty marker, today's code would add a zero-length span, which shows nothing. With the guard, the first list shows the plain string and the second list shows a SpannableString with no span for that marker, which looks the same. mSpanText2 and mSpanText3 may cover overlapping text. Each still gets its own spans, just as they do today. Rows other than position 1 and positions past the list size are untouched.

Two comments describe first-occurrence behaviour: the one above the setSpan call in the first adapter, and the one above the second row in the second adapter. Both have to be updated to say every occurrence.

A test should bind a second row containing a marker twice and check that the SpannableString holds two ForegroundColorSpan instances at the right ranges. For "300% of 300%" that means 0 to 4 and 8 to 12. A row with one occurrence should still get exactly one span, as it does today. A second row without mSpanText in the first list should still be set as the plain String.

@@ -152,20 +152,12 @@
 
                 // Row numbers are 1-based: position 0 shows "1".
                 baseViewHolder.setTextViewText(R.id.mTvNum, "" + (i + 1));
-                // Only position 1, the second row, can be highlighted; if its text lacks mSpanText
-                // it is shown plain.
+                // Only position 1, the second row, can be highlighted; every occurrence of
+                // mSpanText is colored, and if its text lacks mSpanText it is shown plain.
                 if (i == 1) {
-                    if (mData.get(i).contains(mSpanText)) {
-                        String text = mData.get(i);
-                        SpannableString spannableString = new SpannableString(text);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.invite_span_color));
-                        // The span covers only the first occurrence: for a text of "ab" followed
-                        // by mSpanText, it runs from index 2 to 2 + mSpanText.length(), and the
-                        // exclusive flags keep it from growing over text inserted at either edge.
-                        spannableString.setSpan(colorSpan
-                                , text.indexOf(mSpanText)
-                                , text.indexOf(mSpanText) + mSpanText.length()
-                                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String text = mData.get(i);
+                    SpannableString spannableString = new SpannableString(text);
+                    if (highlightAll(spannableString, text, mSpanText)) {
                         baseViewHolder.setTextViewText(R.id.mTvContent, spannableString);
                     } else {
                         baseViewHolder.setTextViewText(R.id.mTvContent, mData.get(i));
@@ -198,6 +190,27 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Colors every non-overlapping occurrence of marker in text, each with its own span, and
+     * returns whether at least one was found; an empty marker matches nothing.
+     */
+    private boolean highlightAll(SpannableString spannableString, String text, String marker) {
+        if (marker.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.invite_span_color))
+                    , start
+                    , start + marker.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = text.indexOf(marker, start + marker.length());
+        }
+        return found;
+    }
+
     private void initAdapter2() {
         mAdapter2 = new CommRecyclerAdapter() {
             @Override
@@ -207,31 +220,16 @@
                 }
 
                 baseViewHolder.setTextViewText(R.id.mTvNum, "" + (i + 1));
-                // The second row may contain both markers; each marker found gets its own span on
-                // the same SpannableString, at its first occurrence, and the row is shown whether
-                // or not either one matched.
+                // The second row may contain both markers; every occurrence of each marker gets
+                // its own span on the same SpannableString, and the row is shown whether or not
+                // either one matched.
                 if (i == 1) {
                     String text = mData2.get(i);
                     SpannableString spannableString = new SpannableString(text);
-                    ForegroundColorSpan colorSpan;
-                    if (mData2.get(i).contains(mSpanText2)) {
-                        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.invite_span_color));
-                        spannableString.setSpan(colorSpan
-                                , text.indexOf(mSpanText2)
-                                , text.indexOf(mSpanText2) + mSpanText2.length()
-                                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        baseViewHolder.setTextViewText(R.id.mTvContent, spannableString);
-                    }
+                    highlightAll(spannableString, text, mSpanText2);
                     // Checked separately from mSpanText2, so a row holding only "300%" still gets
                     // that part colored.
-                    if (mData2.get(i).contains(mSpanText3)) {
-                        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.invite_span_color));
-                        spannableString.setSpan(colorSpan
-                                , text.indexOf(mSpanText3)
-                                , text.indexOf(mSpanText3) + mSpanText3.length()
-                                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        baseViewHolder.setTextViewText(R.id.mTvContent, spannableString);
-                    }
+                    highlightAll(spannableString, text, mSpanText3);
 
                     baseViewHolder.setTextViewText(R.id.mTvContent, spannableString);
                 } else {
